The company route screens are checked for filtering, but nothing checks what happens when the filter text is cleared again. If clearing left the list filtered, or brought routes back in a different order, the tests would still pass. Clearing should restore the full route list in its original order.

Today the shared check starts the screen and asserts the adapter count and each bus number against the expected routes. It then types the filter string and reads row 0 after looking the list up again. From there it goes on to the details dialog and goroutelist. A second, fresh instance only presses Back. So only one direction of filtering is pinned. Typing narrows the list, but nothing says that emptying the text field widens it again. A filter that never resets, or one that rebuilds the list in a different order from the original, would go unnoticed.

I want the fresh instance to cover this. The first instance cannot do it: once row 0 is tapped and the positive button is pressed, that instance has been driven into the goroutelist walk. Reusing it would tangle the two concerns. The fresh instance already exists to test something apart from the walk, so it is the natural place. It will type the same filter, confirm firstMatch is still first, then set the text to empty and require the exact original route list. Only after that does it press Back.

Both the opening check and the new one need "exactly these routes, in this order". I pull the count assertion and the per-row loop into a small private helper and call it from both places. The existing assertions keep their meaning and order, so nothing is loosened. The comment above the fresh instance no longer says it only tests Back, so I reword it. The Back assertions stay as they are, and they run with the filter cleared, as on a freshly opened screen.

Take Tcm as an example. Typing "2" must still put 26A first. After clearing, the list must hold 5 rows reading 3, 9, 18, 26A, 28A. Under the present lines, a list still stuck at the filtered rows after clearing would pass. Under the new lines, it fails on the count. For Transmac, "3" leaves 33 first, and clearing must give back 1, 10, 12, 33.

@@ -51,10 +51,7 @@
 		ListView list = (ListView) company.findViewById(R.id.routelist);
 		// The count is checked first and then each row in turn, so an extra, missing or reordered
 		// route fails.
-		assertEquals(routes.length, list.getAdapter().getCount());
-		for (int i = 0; i < routes.length; i++) {
-			assertEquals(routes[i], App.rowText(list, i, R.id.bus_no));
-		}
+		assertRoutes(list, routes);
 		((EditText) company.findViewById(R.id.tab2edit)).setText(typed);
 		// The list is looked up again after typing, so the assertion reads whatever adapter the
 		// list holds once the text has changed.
@@ -73,10 +70,24 @@
 		goroutelist go = App.start(App.press(company, DialogInterface.BUTTON_POSITIVE));
 		assertEquals(start, App.rowText((ListView) go.findViewById(R.id.goroutelist), 0, R.id.ItemTitle));
 
-		// A fresh instance tests Back on its own, apart from the walk above.
+		// A fresh instance, apart from the walk above, filters and then clears the text, which must
+		// bring back every route in its original order; it then tests Back.
 		Activity again = App.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+		EditText filter = (EditText) again.findViewById(R.id.tab2edit);
+		filter.setText(typed);
+		assertEquals(firstMatch, App.rowText((ListView) again.findViewById(R.id.routelist), 0, R.id.bus_no));
+		filter.setText("");
+		assertRoutes((ListView) again.findViewById(R.id.routelist), routes);
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(macaubusinfo.class.getName(), App.next(again).getComponent().getClassName());
 		assertTrue(again.isFinishing());
 	}
+
+	/** The list shows exactly these routes, in this order. */
+	private static void assertRoutes(ListView list, String[] routes) {
+		assertEquals(routes.length, list.getAdapter().getCount());
+		for (int i = 0; i < routes.length; i++) {
+			assertEquals(routes[i], App.rowText(list, i, R.id.bus_no));
+		}
+	}
 }
